In select mode, the family member selection can drift away from the list on screen. If a member is checked and a refreshed list arrives without that member, the uuid stays in selectedMembers although no row is left to uncheck it. The same uuid can also be recorded twice, and one uncheck then leaves it selected. Whatever acts on the selection could target members the user no longer sees or has unchecked. While select mode is on, the selection should contain only listed members, each at most once. The uuids chosen must stay readable after select mode is left.

The selection is a plain list of uuids, and today only three things touch it: the checkbox listener adds a uuid, the same listener removes one, and onSelectMode clears the list when select mode is entered. None of these reacts to a new list of members being submitted. The rows and the selection are therefore only in step as long as the members do not change.

Take a list with the uuids "a", "b" and "c", where the user checks "a" and then "b". selectedMembers is now ["a", "b"]. A refresh then submits a list with only "a" and "c". The row for "b" goes away, but selectedMembers is still ["a", "b"]. The user sees one checked row while the adapter reports two chosen members, and there is no checkbox left that could remove "b". If "b" comes back in a later list, its row is even bound as checked, because the checkbox state is restored with selectedMembers.contains(item.uuid).

The second weakness is in the listener itself. It calls selectedMembers.add(item.uuid) without looking whether the uuid is already there, and remove on a MutableList takes out only the first match. Two holders can briefly carry a listener for the same uuid, for example while RecyclerView cross-fades the old and the new view of a member whose content has changed. If both get checked, the list becomes ["a", "a"], and one uncheck leaves ["a"]. The checkbox is then empty while the member still counts as selected.

The right place to bring the two back in step is onCurrentListChanged, which ListAdapter calls once a submitted list has become the current one. With select mode on, I keep only those uuids that occur in the new list. In the first example, ["a", "b"] becomes ["a"] when the list with "a" and "c" arrives. The hook also runs before the commit callback of that submission, so a caller that reads the selection in its callback already gets the reduced one.

I considered overriding submitList instead, but the diff runs in the background, so at that moment the old rows are still on screen and can still be checked. Pruning there could be undone by a tap that comes before the new list takes over. Filtering inside the getter of selectedMembers would also be possible, but it would return a new list on each read. The property is documented as giving callers the mutable list itself, so I keep one list object and change it in place.

The pruning has to stop at the end of select mode. The comment in onSelectMode promises that the chosen uuids stay readable after leaving it, and a screen probably leaves select mode first and then works through the selection. If that work deletes members and a refresh arrives halfway, pruning would take uuids away from the caller and could break a loop over the list. With isSelectMode false, onCurrentListChanged therefore returns early, and ["a", "b"] stays ["a", "b"] whatever list is submitted.

Pruning alone leaves one gap. A row that is animating out after its member has left the list still has its listener, and a tap on its checkbox would put the uuid back right after it was dropped. For this reason a uuid is only added if some item in currentList has it. The tap on a disappearing row then has no effect on the selection, and the box it toggles is about to vanish anyway.

Both checks on adding fit in one small private function, setMemberSelected, which the listener calls with the uuid and the new state. Unchecking always removes the uuid. Checking adds it only if the member is listed and not yet selected. A second check of "a" leaves ["a"] instead of producing ["a", "a"], and the next uncheck gives an empty list. I look at currentList rather than the holder's position, because a position can be temporarily unavailable for a row that is staying.

Replacing the list with a LinkedHashSet would rule out duplicates by type, but selectedMembers is public and declared as MutableList<String>, so other code may depend on that type. A contains check costs a short scan, which is nothing for the number of members in a family. For the pruning I collect the current uuids into a set first, so that retainAll does not scan the whole member list for each selected uuid.

Some edge cases follow from this. An empty list submitted in select mode empties the selection, which is correct for what is on screen. It also means that a screen that briefly submits an empty list while reloading loses the selection, so this should be checked in the code that submits lists. A member whose name is edited keeps its uuid and therefore stays selected. The order in which members were checked is preserved, because retainAll only takes elements out.

Callers notice two differences: selectedMembers can shrink by itself when a list arrives in select mode, and the adapter no longer puts a uuid in it twice. FamilyCardFragment switches the mode with onSelectMode(true) and onSelectMode(false), and neither call changes its meaning. Code that loops over selectedMembers across asynchronous work while select mode is still on should take a copy first, though a checkbox tap can already change the list under it today. The header comment, the property's documentation and the comment in onSelectMode need to describe the new rule.

A test should submit "a", "b" and "c", enter select mode, check "a" and "b", submit "a" and "c", and expect ["a"] once the list is committed. Submitting all three again should then bind "b" as unchecked. A second test should make the same change after onSelectMode(false) and expect ["a", "b"] to be untouched. A third should bind two holders to the same member, check both, uncheck one, and expect an empty selection. A last one should toggle a holder whose member has left the list and expect nothing to be added.

@@ -3,7 +3,8 @@
  * that swaps the edit button for a checkbox. Submitted lists are diffed by uuid for identity and
  * by equals for content. Checked rows are tracked as uuids in selectedMembers, which all rows
  * share and which outside code reads through the public getter. onSelectMode switches the layout
- * for every row and empties the selection on entry.
+ * for every row and empties the selection on entry. While select mode is on, a member that leaves
+ * the current list also leaves the selection.
  */
 package com.drarevex.telemedicinepatient.ui.home.family
 
@@ -28,6 +29,10 @@
     val TAG: String = javaClass.simpleName
     private var isSelectMode = false
     /**
+     * Uuids of the checked members, in the order they were checked. The adapter adds a uuid at
+     * most once. While select mode is on, it drops the uuids of members that a new list no
+     * longer contains; after select mode is left, the uuids stay as they were chosen.
+     *
      * Only reassignment is private; callers still get the mutable list and can change its
      * contents.
      */
@@ -48,6 +53,24 @@
         holder.bind(item)
     }
 
+    /**
+     * Drops selected members that are missing from the new list. Their rows are gone, so the user
+     * could no longer uncheck them.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<GetFamilyCardResponse>,
+        currentList: MutableList<GetFamilyCardResponse>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Outside select mode the selection is the user's finished choice. Callers may still be
+        // working through it, even while the chosen members disappear from the list.
+        if (!isSelectMode) return
+
+        val currentUuids = currentList.map { it.uuid }.toSet()
+        // Changed in place, because callers may hold on to the list they got from the getter.
+        selectedMembers.retainAll(currentUuids)
+    }
+
     inner class ViewHolder(val binding: ItemFamilyMemberBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: GetFamilyCardResponse) {
@@ -61,14 +84,9 @@
             binding.checkbox.setOnCheckedChangeListener(null)
             binding.checkbox.isChecked = selectedMembers.contains(item.uuid)
             // The listener is set after the checkbox state is restored, so no listener fires
-            // for that restore. Checking adds this member's uuid and unchecking removes one copy of
-            // it.
+            // for that restore. Only real toggles reach setMemberSelected.
             binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    selectedMembers.add(item.uuid)
-                } else {
-                    selectedMembers.remove(item.uuid)
-                }
+                setMemberSelected(item.uuid, isChecked)
             }
             // Both branches set visibility and margin on every bind because a recycled row keeps
             // whatever the last bind gave it.
@@ -91,6 +109,25 @@
         }
     }
 
+    /**
+     * Records a checkbox toggle for the member with the given uuid. Checking has no effect if the
+     * member is already selected or is not in the current list.
+     */
+    private fun setMemberSelected(uuid: String, isSelected: Boolean) {
+        if (!isSelected) {
+            selectedMembers.remove(uuid)
+            return
+        }
+        // A row that is animating out keeps its listener, so a tap on it could otherwise bring
+        // back a uuid that onCurrentListChanged has just dropped.
+        val isListed = currentList.any { it.uuid == uuid }
+        // Two holders can show the same member during a change animation, so the uuid may
+        // already be there.
+        if (isListed && !selectedMembers.contains(uuid)) {
+            selectedMembers.add(uuid)
+        }
+    }
+
     class DepartmentDiffCallback : DiffUtil.ItemCallback<GetFamilyCardResponse>() {
         override fun areItemsTheSame(
             oldItem: GetFamilyCardResponse,
@@ -110,8 +147,8 @@
 
     fun onSelectMode(isSelect: Boolean) {
         isSelectMode = isSelect
-        // Selection is cleared only on entering select mode, so the uuids chosen stay readable
-        // after leaving it.
+        // Selection is cleared only on entering select mode, and onCurrentListChanged leaves it
+        // alone while the mode is off, so the uuids chosen stay readable after leaving it.
         if (isSelect) selectedMembers.clear()
         // Every row's layout depends on isSelectMode, so all rows must rebind rather than only the
         // changed items.
